Opening a navigation entry relies on a non-null assertion and a throwing map lookup, which are safe only because of a filter elsewhere, as a comment has to explain. Make that link hold by construction, so later changes cannot break it. Entries, their order and screens stay the same.

Today `entries` keeps the menu items whose `pageType` is a key of `screens`, but it throws away the factory that this check has just found. `show` therefore has to look it up a second time, with `entries[entry.itemId].pageType!!` and then `screens.getValue(...)`. Neither call can fail as things stand, yet the compiler knows nothing of that, and a two-line comment carries the argument. If someone loosened the filter, the code would still compile and would only crash when the affected entry is opened.

I want to do the lookup once, where the list is made, and keep its result. `mapNotNull` with `screens[item.pageType]?.let { ... }` drops an item without a screen, including one whose `pageType` is null, and pairs every other item with its factory. `show` then takes the factory from the pair and calls it. Replacing `!!` with a safe call inside `show` would be shorter, but it would turn a broken assumption into a tap that silently does nothing. A small entry class would also work, but a `Pair` that is taken apart on the spot at both uses is enough for a private list.

Take items CONTACT, PLAYER and STATIONS. The present filter gives CONTACT at 0 and STATIONS at 1, and selecting id 1 reads the STATIONS item, asserts its `pageType` and fetches the factory from `screens`. With the pairs, the positions are again 0 and 1, and id 1 yields the same factory directly. A null menu list still ends up as no entries through `orEmpty()`.

The loop that fills the menu has to unpack the pair to reach `item.title`, while the index remains both id and order. The factory must still be called inside `show`, so that each selection gets a new fragment. A test should pin down those two positions, the skipped PLAYER item and a fresh fragment when the same entry is selected twice. `MainActivity` only constructs the object and calls `build()`, so nothing changes for it.

@@ -46,18 +46,21 @@
     private val drawer: DrawerLayout = activity.findViewById(R.id.drawer)
 
     /**
-     * Read once, from the station current at construction; null gives no entries. Items CONTACT,
+     * The menu items that have a screen here, each paired with the factory that makes it. Read
+     * once, from the station current at construction; null gives no entries. Items CONTACT,
      * PLAYER, STATIONS give entries CONTACT at 0 and STATIONS at 1.
      */
     private val entries = AppModelHelper.getMenuItemsByStation(StationManager.currentStation.stationInd)
-            .orEmpty().filter { it.pageType in screens }
+            .orEmpty().mapNotNull { item ->
+                screens[item.pageType]?.let { newScreen -> item to newScreen }
+            }
 
     fun build() {
         val navView = activity.findViewById<NavigationView>(R.id.navView)
         val menu = if (useBottomNav) bottomNavView.menu else navView.menu
         // Each entry's list index is its id and order, which show uses to find it again; in the
         // example, id 1 opens StationsFragment.
-        entries.forEachIndexed { i, item -> menu.add(Menu.NONE, i, i, item.title) }
+        entries.forEachIndexed { i, (item, _) -> menu.add(Menu.NONE, i, i, item.title) }
         if (useBottomNav) {
             bottomNavView.setOnItemSelectedListener(::show)
         } else {
@@ -78,10 +81,9 @@
     }
 
     private fun show(entry: MenuItem): Boolean {
-        // pageType!! and getValue cannot fail, because entries only holds items whose pageType is
-        // a key of screens.
+        val (_, newScreen) = entries[entry.itemId]
         activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, screens.getValue(entries[entry.itemId].pageType!!)())
+                .replace(R.id.container, newScreen())
                 .commit()
         drawer.closeDrawers()
         return true
